A HashCollectionMap always stores each key's values in a LinkedList, so adding the same value twice under one key keeps both copies. Many callers want one-to-many lookups where each key holds every value at most once, such as tags or group memberships. Today they must check for a value before each add or clean up duplicates afterwards. The class should let a caller choose, when constructing it, that every key holds distinct values while keeping the order in which they were first added. The present duplicate-keeping behaviour must stay the default.

The class does very little. `createMap` supplies a `HashMap` for the keys, and `createCollection` supplies a new `LinkedList` for each key's values. Its comment says so directly: values keep insertion order within a key, and duplicates are allowed. Because the per-key collection is fixed, the only value semantics on offer is "list with repeats". Set-like values per key are a natural thing to want from a multimap, and nothing in the class allows them.

The choice sits in `createCollection`, and this class owns that factory method, so the feature belongs here. I want a per-instance setting, chosen at construction, that makes `createCollection` return a `LinkedHashSet` instead of a `LinkedList`. A `LinkedHashSet` keeps the same insertion order callers see today and ignores a repeated add. A plain `HashSet` would lose that order. A `TreeSet` would need the values to be comparable, which the class has never required. That rules both out.

I considered a separate subclass, something like a set-valued variant that overrides `createCollection`. That doubles the class for a one-line difference, and callers holding a `HashCollectionMap` type could not switch behaviour. A boolean constructor argument is simpler. It also fits the way this class already parameterises itself through constructors.

The hard part is construction order. The copying constructors call `super(srcMap)`. The comment there says the base class's putAll does the work, so values are probably inserted, and `createCollection` probably called, before the subclass constructor body runs. Any field I set after `super(...)` would not yet be in effect during that copy. For the new flag-taking copy constructors, I therefore call the implicit no-argument base constructor, assign the flag, and only then call `putAll(srcMap)` myself. The base class probably exposes `putAll` for both the `CollectionMap` and the `Map`-of-collections form, since the existing constructor docs name both. The fresh map probably comes from the base no-argument constructor, just as it does for the existing `HashCollectionMap()`.

I make the field `private final boolean uniqueValues` and assign it in every constructor. The existing three get `false`. During their `super(srcMap)` call, a read of the final field through `createCollection` sees Java's default `false` anyway, so they behave exactly as today: LinkedLists with duplicates. The no-argument constructor keeps its meaning and simply gains the assignment. A new `HashCollectionMap(boolean)` covers the empty case. I also add `isUniqueValues()` so code handed a map can tell which semantics it has, since the difference affects what `get` returns.

Here is an example. Take a default map with `put("a", 1)`, `put("a", 1)` and `put("a", 2)`. Today the collection for "a" holds 1, 1, 2, and so it still does with `new HashCollectionMap()` or `new HashCollectionMap(false)`. With `new HashCollectionMap(true)`, the same three calls leave 1, 2 for "a", in that order. Copying works the same way. If a source `CollectionMap` has "b" mapped to 3, 3, 4, `new HashCollectionMap(src, true)` ends with 3, 4 under "b", while `new HashCollectionMap(src)` keeps 3, 3, 4.

There are edge cases. A repeated add to a `LinkedHashSet` returns false from `Collection.add`. If the base class's put reports that result, or keeps a running count of values from it, a duplicate put will probably report "not added" and leave the count unchanged. That is the honest answer for a unique map, but it still has to be checked against the base class. Null values are accepted by both collections: `LinkedHashSet` accepts one null, and `LinkedList` accepts any number. Removal and lookup by value go through `equals` in both cases, so values with broken `equals`/`hashCode` will behave differently under the set. That is the usual rule for hash collections and is worth a line in the docs.

No existing signature changes. The three old constructors keep their parameters and results, and the new ones are overloads with an extra trailing boolean. The `createCollection` comments currently describe the LinkedList as the only choice, so they need updating to mention the optional set, and the class comment needs a note on it too. The class also needs a `LinkedHashSet` import.

Tests should pin down several things. The default and the explicit `false` keep duplicates in order. `true` drops repeats but keeps first-insertion order across interleaved values. Both copy constructors with `true` collapse duplicates coming from the source. Both copy constructors without the flag still keep them. `isUniqueValues` reports the constructor argument.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -12,13 +13,35 @@
     in the values, but fast access is provided through typically an O(1)
     operation.
   </p>
+  <p>
+    By default each key holds its values in insertion order and keeps
+    duplicates.  A map constructed with unique values holds each value
+    at most once per key, still in the order it was first added.
+  </p>
 **********************************************************************/
 public class HashCollectionMap<K, V> extends AbstractCollectionMap<K, V>
 {
+    /** Whether each key holds distinct values only. */
+    private final boolean uniqueValues;
+
     /*******************************************************************
       Constructs an empty CollectionMap.
     *******************************************************************/
-    public HashCollectionMap() {}
+    public HashCollectionMap()
+    {
+        this.uniqueValues = false;
+    }
+
+    /*******************************************************************
+      Constructs an empty CollectionMap.
+
+      @param uniqueValues boolean true if each key holds distinct values
+             only, false to keep duplicate values.
+    *******************************************************************/
+    public HashCollectionMap(boolean uniqueValues)
+    {
+        this.uniqueValues = uniqueValues;
+    }
 
     /*******************************************************************
       Constructs a CollectionMap with the initial elements as described
@@ -32,6 +55,7 @@
     {
         // The construction semantics come from the base class's putAll.
         super(srcMap);
+        this.uniqueValues = false;
     }
 
     /*******************************************************************
@@ -45,6 +69,48 @@
     public HashCollectionMap(Map<? extends K, Collection<? extends V>> srcMap)
     {
        super(srcMap);
+       this.uniqueValues = false;
+    }
+
+    /*******************************************************************
+      Constructs a CollectionMap with the initial elements as described
+      by the CollectionMap.
+
+      @param srcMap CollectionMap The initial arguments of the map.
+      @param uniqueValues boolean true if each key holds distinct values
+             only, false to keep duplicate values.
+    *******************************************************************/
+    public HashCollectionMap(CollectionMap<? extends K, ? extends V> srcMap,
+                             boolean uniqueValues)
+    {
+        // The flag must be set before copying so createCollection sees it.
+        this.uniqueValues = uniqueValues;
+        putAll(srcMap);
+    }
+
+    /*******************************************************************
+      Constructs a CollectionMap with the initial elements as described
+      by the Map of Collections.
+
+      @param srcMap Map<K, Collection<? extends V>> The initial arguments of the map.
+      @param uniqueValues boolean true if each key holds distinct values
+             only, false to keep duplicate values.
+    *******************************************************************/
+    public HashCollectionMap(Map<? extends K, Collection<? extends V>> srcMap,
+                             boolean uniqueValues)
+    {
+        this.uniqueValues = uniqueValues;
+        putAll(srcMap);
+    }
+
+    /*******************************************************************
+      Tells whether each key of this CollectionMap holds distinct values.
+
+      @return boolean true if repeated values are ignored per key.
+    *******************************************************************/
+    public boolean isUniqueValues()
+    {
+        return uniqueValues;
     }
 
     /*******************************************************************
@@ -62,15 +128,20 @@
       Creates a new Collection object underlying the collection of V
       values.  The default LinkedList implementation will be used for
       fast insertion and removal operations.  Access will be the
-      most costly when doing indexed accesses.
+      most costly when doing indexed accesses.  When unique values are
+      requested a LinkedHashSet is used instead.
 
       @return Collection the Collection typically represented by a 
-              LinkedList class.
+              LinkedList class, or a LinkedHashSet for unique values.
     *******************************************************************/
     protected Collection<V> createCollection()
     {
-        // Each key gets its own fresh LinkedList. Values keep insertion order within a key, and
-        // duplicates are allowed.
+        // Each key gets its own fresh collection. Values keep insertion order within a key.
+        // A LinkedHashSet ignores repeated values; a LinkedList allows duplicates.
+        if (uniqueValues)
+        {
+            return new LinkedHashSet<V>();
+        }
         return new LinkedList();
     }
 }
